The floating message window gives no diagnostics at all. When a message never appears (for example because the overlay window type is refused on a device without the system alert window permission), the failure shows up only as a bare crash from the window manager, with nothing saying which message was being shown or from where. It is also impossible to tell from the log whether a message was freshly added, updated in place, removed by its timeout or cancelled early. Add log output that traces each of these steps and explains an add failure, without changing what callers see.

Everything this class does is silent. `showMessage(Context, String)` reuses one shared `view` and one shared `mWindowManager`. It inflates the layout on first use, sets the text, and then takes one of two paths. If the view has no parent it builds `LayoutParams` with `TYPE_SYSTEM_ALERT` and calls `mWindowManager.addView(view, params)`. Otherwise it only cancels any pending message 101. Either way it schedules message 101 for 2000 ms later, and the `handler` removes the view when that message arrives. `cancelCurrentToast()` removes the view straight away if it is attached.

The weak point is `addView`. A comment already says that `TYPE_SYSTEM_ALERT` windows need the system alert window permission. When that permission is missing, the window manager throws a runtime exception, usually a bad-token or security exception. That exception reaches the caller with no hint of which text was being shown or which component asked for it. A service is probably the main caller, passing text it got from an intent extra. A crash from inside a service without that context is hard to trace back.

The other gap is the lifecycle. A message can be added, updated in place while still showing, removed by the timeout, or cancelled early. From outside these four cases all look the same. The handler removes the view for any message. If the view is already gone it does nothing and leaves no trace. So a timeout firing after a manual cancel cannot be told apart from a timeout that really removed something.

I want one tag for the whole class, kept in a private `TAG` constant next to the shared fields. Every log line then comes from `ToastUtil`. I will use `android.util.Log`, since the class already depends on the Android platform. That needs one new import, placed between the `android.os` and `android.view` imports.

At the start of `showMessage(Context, String)` I log the class name of the calling context and the message text. When the layout is inflated for the first time I log that as well. The view is a static that lives for the whole process, so a later inflate in the same process means someone reset it. The test does exactly that on purpose.

Around `addView` I log the window type and flags first. Then the call goes inside a try block that catches `RuntimeException`, logs an error with the message text and the exception, and rethrows the same exception object. I considered swallowing the exception so the app keeps running. That would change behaviour: callers that rely on the crash, or tests that expect it, would behave differently, and the task only asks for diagnostics. Rethrowing keeps the exception type and stack trace exactly as they are today. The added comment in the catch states the likely cause, so a reader of the log knows to look at the overlay permission first.

The `else` branch, where the view is already attached, gets a debug line saying the text is updated and removal is rescheduled. `handler.removeMessages(101)` and the later `sendEmptyMessageDelayed(101, 2000)` stay as they are.

In the `handler`, I log `msg.what` together with the outcome, either removing the view or finding it already detached. For that the bare `if` gets an `else`. This is the only way to see a stale timeout that fires after `cancelCurrentToast()` has already removed the view. `cancelCurrentToast()` itself logs when it removes the view. It also logs when there is nothing to cancel, covering both a null `view` and a detached one. The condition stays exactly `view != null && view.getParent() != null`.

Some edge cases. `msg` can be null when a caller passes a null extra. String concatenation prints "null" rather than throwing, so the new log line adds no new failure. `tv.setText(null)` behaves as before. `context.getClass()` cannot add a failure either, because the method already calls `context.getApplicationContext()` and would fail first on a null context. The catch covers only `addView`, so nothing else changes its exception behaviour. Logging `params.type` and `params.flags` shows the numbers in force: with the current code the flags line reads 2008 and the type is the system alert constant.

Two examples. A first call `showMessage(app, "开始连接服务器")` with a null view today adds the view and logs nothing. With the change it logs the caller's class and the text, then "inflated toast view", then the add with its type and flags=2008. About 2000 ms later it logs "timeout message 101: removing toast view". A second call made while that view is still attached today only changes the text. Now it also logs that the view is already shown and removal is rescheduled. If `addView` throws because the permission is missing, today only the bare exception appears. Now an error line naming the message comes first, and then the same exception propagates.

For tests, the existing Robolectric test should pass unchanged: it still asserts that the view has a parent after `showMessage` and none after the timeout. Robolectric records log output, so a new test can capture it and check that an add and a timeout removal each produce a line under the `ToastUtil` tag. It can also check that calling `cancelCurrentToast()` with no view logs the nothing-to-cancel case and does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.jalrovel.fzh.R;
 
 public class ToastUtil {
+	private static final String TAG = "ToastUtil";
 	
 
 	 /**
@@ -34,7 +36,10 @@
 			
 			// Any message removes the view if it is still attached.
 			if(view.getParent() != null){
+				Log.d(TAG, "timeout message " + msg.what + ": removing toast view");
 				mWindowManager.removeView(view);
+			}else{
+				Log.d(TAG, "timeout message " + msg.what + ": toast view already detached");
 			}
 		}
 	};
@@ -47,12 +52,14 @@
 
 	}
 	public static void showMessage(Context context, String msg) {
+		Log.d(TAG, "showMessage from " + context.getClass().getName() + ": " + msg);
 		 mWindowManager =
 	                (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		 // from the application, so the shared fields keep no Activity alive
 		 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
 		 if(view == null){
 			 view = inflater.inflate(R.layout.toast_frame, null);
+			 Log.d(TAG, "inflated toast view");
        	view.setBackgroundResource(R.drawable.toast_frame);  
 		 }
 		TextView tv = (TextView) view.findViewById(R.id.message);
@@ -77,8 +84,16 @@
         params.verticalMargin = 0.2f;
         params.windowAnimations = 0;  
 
-		mWindowManager.addView(view, params); 
+		Log.d(TAG, "adding toast view, type=" + params.type + " flags=" + params.flags);
+		try{
+			mWindowManager.addView(view, params); 
+		}catch(RuntimeException e){
+			// TYPE_SYSTEM_ALERT needs the system alert window permission; without it addView throws.
+			Log.e(TAG, "could not add toast view for message: " + msg, e);
+			throw e;
+		}
 		}else{
+			Log.d(TAG, "toast view already shown, updating text and rescheduling removal");
 			handler.removeMessages(101);
 			
 			
@@ -91,7 +106,10 @@
 	 */
 	public static void cancelCurrentToast(){
 		if(view != null && view.getParent() != null){
+			Log.d(TAG, "cancelling current toast view");
 			mWindowManager.removeView(view);
+		}else{
+			Log.d(TAG, "no toast view attached, nothing to cancel");
 		}
 		
 	}
